The logon screen cannot be submitted from the keyboard. After typing the password, the user has to reach for the logon button. Pressing Enter on a hardware keyboard only hides the keyboard. The soft keyboard offers no action that sends the credentials either.

Both of these should log on from the password field:
- the soft keyboard's "Go" action
- a single Enter press

They should behave exactly like tapping the logon button, including the notice shown when a field is empty. One key press must never send more than one logon request. The user ID field and the button keep their current key behaviour.

Today the only path to a logon request is `onClick` with `view == buttonLayout`. That branch checks that both fields are non-empty. If either is empty it shows the `userid_password_empty_info` notice. Otherwise it builds an `ArticleInfo` with the credentials, the remember-me state and the device details, then hands it to `LogonTask.getInstance().logOn`. `onKey` is registered on both text fields and on the button layout. Its javadoc states plainly that Enter key-down only hides the keyboard, is consumed, and never submits the logon. Nothing in `onCreate` configures an editor action for the password field, so whatever action the soft keyboard shows there does nothing useful for logging on.

The cause is simply that the keyboard paths were never connected to the submit path. A user who types a password and presses Go or Enter sees the keyboard close and nothing else happen. They then have to find and tap the button.

I want both keyboard paths to reuse the button's behaviour rather than copy it. The obvious alternative is to lift the body of the `buttonLayout` branch into a private method and call it from three places. That would re-indent and move about thirty lines for no behavioural gain.

Calling `buttonLayout.performClick()` instead routes through the existing `onClick`. It gets the same empty-field notice, the same `ArticleInfo` construction and the same keyboard hiding. `performClick` also does what a real tap does for click sound and accessibility events, so a keyboard submit is indistinguishable from a tap. `onClick` hides the keyboard with the button layout's window token. That is the same window as the password field's, so the keyboard closes as it does now.

For the soft keyboard, the activity also implements `TextView.OnEditorActionListener`. That requires importing `EditorInfo` and adding the interface to the class declaration. In `onCreate`, right after `passwordField.setOnKeyListener(this)`, the password field gets `setImeOptions(EditorInfo.IME_ACTION_GO)` and registers the activity as its editor action listener. This replaces whatever IME options the layout may declare for that field. The layout probably sets none that matter here, but it still has to be checked.

`onEditorAction` reacts only when the view is `passwordField` and the action id is `IME_ACTION_GO`, and returns true in that case. Every other combination returns false, so the platform's default handling stays in charge.

For hardware Enter, `onKey` keeps hiding the keyboard and consuming the key-down for every view it listens on. Only when the view is `passwordField` and `event.getRepeatCount() == 0` does it additionally call `performClick()`. The repeat check matters because holding Enter produces a stream of key-downs, and each would otherwise start a separate logon request.

The user ID field and the button layout behave exactly as before: Enter hides the keyboard and nothing else. I update the `onKey` javadoc, whose "never submits" claim becomes false. I also add a line to the `onClick` javadoc saying keyboard submits arrive there as a click on the button layout.

Double submission between the two new paths is the main edge case. Because `onKey` consumes the Enter key-down, the text view's own key handling probably never sees it, so no editor action should follow from a hardware Enter. Even if one did, it would most likely carry `IME_NULL` rather than `IME_ACTION_GO` and be ignored by the new listener. So one press should give exactly one request.

The "close" extra path in `onCreate` finishes before any view setup, so no listeners are registered there and nothing changes. Empty fields are handled by the existing branch in `onClick`, so Go with an empty password shows the same notice the button shows.

Take the user ID "jdoe" and the password "secret". Today, pressing Go on the soft keyboard in the password field closes the keyboard and sends nothing, and pressing hardware Enter does the same. With the change, either key sends one logon request carrying "jdoe", "secret" and the current remember-me state, just as tapping the button does. With the user ID "jdoe" and an empty password, Enter today silently hides the keyboard. Afterwards it shows the empty-field notice with its OK button.

A test should cover five cases:
- Go on the password field triggers exactly one `logOn` call with the typed values.
- Enter key-down on the password field does the same.
- A repeated Enter key-down adds no further call.
- Enter in the user ID field sends nothing.
- Go with an empty field shows the notice instead of a request.

@@ -10,6 +10,7 @@
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,7 +25,8 @@
 import java.io.FileInputStream;
 import java.util.regex.Pattern;
 
-public class LogonActivity extends BBTBaseActivity implements View.OnClickListener, View.OnKeyListener {
+public class LogonActivity extends BBTBaseActivity implements View.OnClickListener, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	private LinearLayout buttonLayout;
 
@@ -82,6 +84,7 @@
 
 	/**
 	 * The keyboard is hidden on any click, but only the button layout starts a logon.
+	 * Enter or Go in the password field arrive here as a click on the button layout.
 	 */
 	public void onClick(View view) {
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -155,6 +158,9 @@
 			userIdField.setOnKeyListener(this);
 			passwordField = (EditText) findViewById(R.id.password);
 			passwordField.setOnKeyListener(this);
+			// The soft keyboard shows a Go action in the password field, which submits the logon.
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+			passwordField.setOnEditorActionListener(this);
 			rememberMeBox = (CheckBox) findViewById(R.id.remember_me);
 
 			// A saved ID means remember-me was on. The box is checked and focus moves to the
@@ -186,7 +192,8 @@
 	}
 
 	/**
-	 * Enter key-down only hides the keyboard and is consumed. It never submits the logon.
+	 * Enter key-down hides the keyboard and is consumed. In the password field the first
+	 * key-down also submits the logon through the logon button, so the same checks apply.
 	 */
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
 		boolean keyConsumed = false;
@@ -195,9 +202,26 @@
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			keyConsumed = true;
+			// A held key repeats the key-down. Only the first one logs on, so one press sends
+			// one request.
+			if (view == passwordField && event.getRepeatCount() == 0) {
+				buttonLayout.performClick();
+			}
 		}
 
 		return keyConsumed;
+	}
+
+	/**
+	 * The Go action of the password field submits the logon through the logon button. Other
+	 * actions and other fields keep the default handling.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view == passwordField && actionId == EditorInfo.IME_ACTION_GO) {
+			buttonLayout.performClick();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
